The selection bar builds its row and its inner column by copying the same long run of composer calls twice. That run opens the node group, reads the key hash and locals, checks the applier, creates or reuses the node, writes the policy, locals and key hash, and starts the content. The two copies differ only in the policy, the modifier and the variable names. A fix to one copy can easily miss the other. The node setup should be written once and shared by both layouts. What the bar draws and the order of composer calls must stay exactly as they are.

Today `invoke` builds two layout nodes: a row with a vertical alignment, and inside it a column that carries a weight. Each node is opened the same way. The caller opens an outer group with its own key (693286680 for the row, -483455358 for the column) and computes a measure policy. Then comes a fixed sequence: `W(-1323940314)`, reading `P_3` as the key hash, `p()` for the locals, `s0.V_2.i` on the modifier, the applier check against `O.e_2`, `Z()`, then either `o(nodeFactory)` or `l0()` depending on `O_3`. After that the policy and locals are written through `O.s_2.T` with the `u0.i_2.e` and `u0.i_2.d` setters, the key hash is written through `V0.f_2.r` when needed, and `V0.f_2.s` starts the content with 2058660585. The class comment admits this: the row and the column "are built by the same fixed sequence of composer calls".

The trouble is that this sequence is written out twice in full. The row copy declares `nodeFactory`, `policySetter`, `localsSetter`, `keyHashSetter` and `hasApplier`, and the column copy reuses those locals. So the second copy only works because of leftovers from the first. Anyone who reorders or drops a statement in the row section can break the column without noticing. A change to the key-hash rule, for example, has to be made in both places by hand. The duplication also hides the two real differences, the policy and the modifier, inside about twenty lines of boilerplate each.

I want one private static method that does the shared part. It takes the composer, the already computed policy and the modifier. `invoke` keeps what really differs between the two nodes: opening the outer group with its own key and computing the policy through `y.W_2.a` or `y.r_2.a`. The policy computation has to happen right after that outer group opens and before the `-1323940314` group. So the split falls exactly between those two calls, and the order of composer calls stays identical.

I also considered passing the outer group key and a way to compute the policy into the helper, so that one call would open the whole node. That would need a function object for the policy computation, since the row and column policy functions take different arguments. It would add an allocation and indirection for two call sites. Passing the finished policy is simpler and keeps the `invoke` body readable: the row and column calls each show their key, their arrangement and their alignment, followed by a single call for the boilerplate.

The parameter type for the modifier is `a0.o_2`. The row modifier is declared with that type. The `LayoutWeightElement` is already handed to the same `s0.V_2.i` that takes the row modifier, so it is assignable to whatever that method accepts. Declaring the parameter as `a0.o_2` is therefore the natural choice and probably matches the method's own parameter. If `s0.V_2.i` turns out to take a wider type, narrowing to `a0.o_2` still compiles for both callers.

Inside the helper I keep the original order exactly: `W(-1323940314)`, then `P_3`, `p()`, `u0.j.i.getClass()`, `s0.V_2.i`, the applier check, `Z()`, node creation or `l0()`, policy, locals, key hash and content start. The setters are read straight from `u0.i_2.e`, `u0.i_2.d` and `u0.i_2.f`, and the node factory from `u0.i_2.b`. These are the same static reads the row copy made into locals.

One visible difference is that the applier check now runs once per node instead of once in total. With an `O.e_2` applier both checks pass, as before. With any other applier the first check, during the row, calls `O.s_2.F()` and throws before `Z()` is reached. That is exactly where the old code threw, so the column check is never reached in either version. The composer's applier field `a` does not change between the two nodes within one pass, so the second check cannot disagree with the first. The old comment that the applier "is checked once and reused for the column" becomes false, and I replace it with a comment on the helper.

The second difference is that `u0.j.i.getClass()` now also runs for the column. It only reads a static field and asks for its class. It touches no composer state, and if it could fail it would already have failed during the row. So this is harmless, and keeping it inside the helper preserves the row's original order.

Closing a node is the single call `V0.f_2.u(composerImpl, false, true, false, false)`, and it also appears twice. I give it a small companion method so that every node opened through the helper has a visibly matching close. The comments that say which node is being closed stay beside the calls, because that nesting is what puts the button beside the column inside the row. The companion adds no logic, and the argument list sits in one place next to the opening helper.

Nothing about the content changes. Take three items, `isBusy` false, and some `dateMillis`. The first line still reads "3 selecionados", the second line is `DateFormatter.format(dateMillis)` coloured from the `M.m0_2.a` local, and the button is enabled. Before and after, the composer sees the same calls in the same order. The extra work in the new version is the repeated applier test, the extra `getClass()` call and the column's repeated static reads of `u0.i_2.b`, `u0.i_2.e`, `u0.i_2.d` and `u0.i_2.f`. Take an empty list while busy: the label reads "0 selecionados" and the button is disabled in both versions, because the enabled expression is untouched.

The remembered `StateAction` block, the text calls and the `M.t0_2.a` button call stay as they are. The skip branch that checks `changedArg & 11` against 2 and calls `C()` also stays. The public fields and the constructor stay, so anything that builds a `SelectionBar` is unaffected.

The class header comment currently says the row and column are built by the same fixed sequence. I reword it to say that they share one node setup, so it stays accurate. The in-body comment about row setup order is rewritten to describe the split: the caller opens the group and computes the policy, and the helper does the rest.

For a test, I would drive `invoke` with a recording composer or a compose test rule in two passes. The first pass inserts (`O_3` true) and the second reuses (`O_3` false). The test should assert that the group keys and node operations come in the same order as before: 693286680, -1323940314, node creation, then -483455358, -1323940314, node creation, then the two closes. It should also check that the key hash is rewritten only when the stored value differs. A second test with a non-`O.e_2` applier should check that the exception is raised before any node is created. A UI check should confirm that the button stays at the trailing edge, which proves the column is still closed before the button is emitted.

The change is internal. It adds no imports, because `r_2`, `Intrinsics` and the fully qualified names used in the helper are already in use. It alters no behaviour a caller can observe. It leaves one place to edit whenever node setup has to change.

@@ -2,8 +2,8 @@
  * Draws a selection bar: a row whose left side shows how many items are selected and a formatted
  * date, and whose right side holds a button that triggers onAction. Each pass either skips when
  * the incoming flags and the composer allow it, or emits the row and its inner column and then the
- * button. The row and the column are built by the same fixed sequence of composer calls. The
- * button is enabled only while the list is non-empty and isBusy reads false.
+ * button. The row and the column share one node setup, so both follow the same fixed sequence of
+ * composer calls. The button is enabled only while the list is non-empty and isBusy reads false.
  */
 package app.actions;
 
@@ -71,43 +71,11 @@
                     new y.B_2(3, 11)), 16);
             a0.f_2 verticalAlignment = a0.b_2.r;
             r_2 composerImpl = (r_2) composer;
-            // Row setup order: open groups, compute the measure policy, read the key hash and
-            // locals, create or reuse the node, write policy, locals and key hash, then emit
-            // content. The column below repeats the same order.
+            // Each layout opens its own outer group and computes its measure policy right after
+            // it; beginLayoutNode then performs the shared node setup and starts the content.
             composerImpl.W(693286680);
             s0.H_2 rowPolicy = y.W_2.a(y.j.a, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int rowKeyHash = composerImpl.P_3;
-            O.n0_2 rowLocals = composerImpl.p();
-            u0.j.i.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            W.a_2 rowContent = s0.V_2.i(rowModifier);
-            // The applier type is checked once and reused for the column; any other applier aborts
-            // both layouts.
-            boolean hasApplier = composerImpl.a instanceof O.e_2;
-            if (!hasApplier) {
-                O.s_2.F();
-                throw null;
-            }
-            composerImpl.Z();
-            // When O_3 is set, a new node comes from nodeFactory; otherwise l0() is called
-            // instead.
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            u0.h_2 policySetter = u0.i_2.e;
-            O.s_2.T(composerImpl, rowPolicy, policySetter);
-            u0.h_2 localsSetter = u0.i_2.d;
-            O.s_2.T(composerImpl, rowLocals, localsSetter);
-            u0.h_2 keyHashSetter = u0.i_2.f;
-            // The key hash is written only for a new node or when the stored value differs, so
-            // unchanged hashes are not rewritten.
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-                V0.f_2.r(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-            V0.f_2.s(0, rowContent, new O.E0_2(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The weight is the constant 1.0, so this guard passes; it throws only for a weight of
             // zero or less.
             if (!(1.0F > 0.0)) {
@@ -119,26 +87,7 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(A3.u3_2.c(1.0F, Float.MAX_VALUE), true);
             composerImpl.W(-483455358);
             s0.H_2 columnPolicy = y.r_2.a(y.j.c, a0.b_2.t, composerImpl);
-            composerImpl.W(-1323940314);
-            int columnKeyHash = composerImpl.P_3;
-            O.n0_2 columnLocals = composerImpl.p();
-            W.a_2 columnContent = s0.V_2.i(weightElement);
-            if (!hasApplier) {
-                O.s_2.F();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            O.s_2.T(composerImpl, columnPolicy, policySetter);
-            O.s_2.T(composerImpl, columnLocals, localsSetter);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                V0.f_2.r(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
-            V0.f_2.s(0, columnContent, new O.E0_2(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, columnPolicy, weightElement);
             List list = this.items;
             // With three items the label reads "3 selecionados"; with none it reads "0
             // selecionados".
@@ -152,7 +101,7 @@
             c3_2.b(dateText, null, ((M.k0_2) composerImpl.m(M.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl, 0, 0, 65530);
             // This closes the column, so the button that follows is a sibling of the column inside
             // the row.
-            V0.f_2.u(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
             composerImpl.W(961930136);
             // O.m_2.a marks an empty slot, so the StateAction is created on the first pass only
             // and stored with i0.
@@ -168,8 +117,51 @@
             // five items while busy give a disabled button.
             M.t0_2.a((Function0) remembered, null, !((Collection) list).isEmpty() && !(Boolean) this.isBusy.getValue(), null, null, null, null, null, null, W.f_2.b(composerImpl, -1906667478, new F.StateContent(4, this.isBusy)), composerImpl, 805306374, 506);
             // Closes the row opened before the column.
-            V0.f_2.u(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared node setup for the row and the column. The caller has already opened the layout's
+     * outer group and computed its policy. Order: open the node group, read the key hash and
+     * locals, create or reuse the node, write policy, locals and key hash, then start the content.
+     */
+    private static void beginLayoutNode(r_2 composerImpl, s0.H_2 policy, a0.o_2 modifier) {
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.P_3;
+        O.n0_2 locals = composerImpl.p();
+        u0.j.i.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        W.a_2 content = s0.V_2.i(modifier);
+        // Any applier other than O.e_2 aborts the layout before a node is created; for the row
+        // this happens before the column is ever reached.
+        if (!(composerImpl.a instanceof O.e_2)) {
+            O.s_2.F();
+            throw null;
+        }
+        composerImpl.Z();
+        // When O_3 is set, a new node comes from nodeFactory; otherwise l0() is called
+        // instead.
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        O.s_2.T(composerImpl, policy, u0.i_2.e);
+        O.s_2.T(composerImpl, locals, u0.i_2.d);
+        // The key hash is written only for a new node or when the stored value differs, so
+        // unchanged hashes are not rewritten.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            V0.f_2.r(keyHash, composerImpl, keyHash, u0.i_2.f);
+        }
+        V0.f_2.s(0, content, new O.E0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a node opened with beginLayoutNode together with its groups.
+     */
+    private static void endLayoutNode(r_2 composerImpl) {
+        V0.f_2.u(composerImpl, false, true, false, false);
+    }
 }
